The test host loses activity results. When the app starts one of its own screens for a result and that screen sets a result and finishes, the host destroys it and resumes the screen below. That screen never hears back, so flows that depend on a returned answer cannot be tested.

Likewise, every system screen started for a result (settings, chooser, store) always comes back cancelled with no data. Tests cannot have the user complete it.

The host should hand results back the way Android does. Tests should also be able to say how a system screen, identified by its intent action, answers.

Today `settle` drains the front activity's started intents with `getNextStartedActivityForResult`. For an intent whose component is in the app's own package it calls `start(intent)`. That builds the activity with `Robolectric.buildActivity(type, intent).setup()` and pushes its controller on `stack`. The `requestCode` carried by `next` is read only in the other branch, the one for outside intents. So the link between the caller and the screen it started for a result is gone the moment the new screen is built.

When that screen later calls `setResult` and `finish`, the loop over `stack` sees `isFinishing()`. It pauses, stops and destroys the controller, removes it, and then calls `restart().resume()` on the new front. Nothing ever reads the finished activity's result code or data, and nothing calls the caller's `onActivityResult`.

Take a concrete case. The front screen calls `startActivityForResult` with an in-app intent and request code 7. The started screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the caller goes through onRestart, onStart and onResume, and `onActivityResult` is never called. Under the new lines the caller gets `onActivityResult(7, RESULT_OK, data)` after it restarts and before it resumes, which is the order Android uses.

The outside branch has a related gap. For an intent that leaves the app with `requestCode >= 0`, the host always calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. That is a fair default: it behaves as if the user pressed back. But a test cannot make the system screen finish with RESULT_OK, for example a share chooser or a settings page the app waits on.

I want both halves to follow one rule: results flow back to whoever asked. For the in-app half, I need to remember, for each activity started for a result, which activity asked and with which intent. `stack` is a public `List<ActivityController<? extends Activity>>` that tests index into, for example `host.stack.get(0)` when checking the home screen's controller. I cannot wrap its elements in a new type without breaking those callers.

So I keep `stack` as it is and add a side map from the started activity to a small request record holding the caller and the intent. I key it with an `IdentityHashMap`, since activities should be matched by identity and not by any `equals`. The public `start(Intent)` keeps its signature and delegates to a private overload that takes the request, or null when nothing waits for a result.

The private overload records the request right after the controller is set up. This happens before its own `settle()`, so a screen that sets its result and finishes inside `onCreate` is still caught. `settle` passes a request only when `next.requestCode >= 0`; plain `startActivity` comes through with a negative code and, as in Android, yields no result.

Delivering the result needs the right moment. The easy option is to call `receiveResult` inside the finishing loop, but at that point the caller is still stopped. Android hands the result over after onRestart and onStart and before onResume.

There is also a subtler case. The finished activity may not be on top: A starts B for a result, B starts C, then B finishes while C is in front. Android keeps B's result until A comes back to the front. So I queue a delivery, made of the request plus B's `getResultCode()` and `getResultIntent()` read from its shadow, in a pending list.

When the front is restarted because the top went away, I split the old `restart().resume()` into `restart()`, delivery of the pending results whose caller is that front, then `resume()`. The A, B, C case then works: B's result waits, C finishes later, A restarts, receives it, and resumes.

A result whose caller has itself finished has nowhere to go; Android drops it. After the finishing loop I remove every pending delivery whose caller is no longer in `stack`. This covers `finishAffinity`, where `Task.affinityFinished` marks every activity finished in one pass and the results from those screens are dropped with their callers.

The delivery uses `shadowOf(caller).receiveResult`, just as the outside branch already does. That keeps the request code coming from Robolectric's own record of the caller's `startActivityForResult`, not from a copy of mine. If the finished screen never called `setResult`, the shadow's result code is 0, which is `RESULT_CANCELED`, and its data is null. That matches Android's default for a screen left with back.

For the outside half, I add a map from intent action to an answer made of a result code and data, plus a public method tests call to set an answer for an action. In the outside branch the host looks up the intent's action. If an answer is set, it calls `receiveResult(intent, answer.code, answer.data)`; otherwise it keeps the existing RESULT_CANCELED with null data. `HashMap.get` tolerates a null action, so an action-less outside intent still falls back to the cancel path. Intents are still added to `outside` first, so tests that inspect the last element, such as a chooser, see exactly what they see today. An app intent started with `startActivity` still produces no result in either branch.

What stays: the order of pause, build and stop in `start`, the permission request skipped with `continue`, the finishing loop from the top down, the `finishAffinity` handling, and the return values of `start` and `launch`.

The lambda in `removeIf` needs Java 8, which the file already needs for `java.time.Duration`. The new imports are `HashMap`, `IdentityHashMap`, `Iterator` and `Map`. The class comment has to name the new duty. The comment in the outside branch, which says the system screen is always left at once, becomes false and has to say the test's answer comes first.

A test should pin down that an in-app screen finishing with RESULT_OK and data reaches the caller's `onActivityResult` with the caller's request code, before its onResume. It should check that an unset result arrives as RESULT_CANCELED, and that a result for a finished caller is dropped without error. It should also check that a system screen with an answer for its action returns that code and data, while one without still comes back cancelled.

@@ -23,7 +23,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -31,8 +35,9 @@
 /**
  * Plays the part of Android's activity manager for the start and the tests: launches the manifest's
  * launcher activity, starts the activities the app asks for, pauses, stops and resumes them as the
- * front one changes, destroys finished ones, and lets the main looper run in step with real time so
- * that the app's background threads and network answers arrive.
+ * front one changes, destroys finished ones and hands their results to the activities that started
+ * them for one, answers the system screens started for a result as the test asks, and lets the main
+ * looper run in step with real time so that the app's background threads and network answers arrive.
  */
 public class AppHost {
 
@@ -40,6 +45,12 @@
     /** Intents the app started for other apps or the system (store page, settings, share). */
     public final List<Intent> outside = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** What the system screens started for a result give back, by intent action. */
+    private final Map<String, Result> answers = new HashMap<>();
+    /** For each activity started for a result: the activity that asked and the intent it asked with. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /** Results of finished activities, waiting for their caller to come back to the front. */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +59,22 @@
     }
 
     public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity; the request, if any, is who started it for a result. */
+    private Activity start(Intent intent, Request request) {
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
             below.pause();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            stack.add(started);
+            if (request != null) {
+                requests.put(started.get(), request);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -95,13 +115,20 @@
             }
             if (intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                start(intent);
+                Activity caller = top();
+                start(intent, next.requestCode >= 0 ? new Request(caller, intent) : null);
             } else {
                 outside.add(intent);
                 Activity caller = top();
                 if (next.requestCode >= 0 && caller != null) {
-                    // The system screen is left at once, as a user pressing back would.
-                    shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    // The system screen gives the answer the test set for its action; without one it
+                    // is left at once, as a user pressing back would.
+                    Result answer = answers.get(intent.getAction());
+                    if (answer == null) {
+                        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    } else {
+                        shadowOf(caller).receiveResult(intent, answer.code, answer.data);
+                    }
                 }
             }
         }
@@ -119,11 +146,42 @@
                 topGone |= i == stack.size() - 1;
                 controller.pause().stop().destroy();
                 stack.remove(i);
-            }
-        }
+                Request request = requests.remove(controller.get());
+                if (request != null) {
+                    ShadowActivity finished = shadowOf(controller.get());
+                    deliveries.add(new Delivery(request, new Result(finished.getResultCode(), finished.getResultIntent())));
+                }
+            }
+        }
+        // Results for callers that have finished themselves have nowhere to go, as in Android.
+        deliveries.removeIf(delivery -> !hosts(delivery.request.caller));
         if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
-        }
+            // As in Android, the caller gets its results after it restarts and before it resumes.
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            front.restart();
+            deliver(front.get());
+            front.resume();
+        }
+    }
+
+    /** Hands the activity the results of the activities it started for one. */
+    private void deliver(Activity caller) {
+        for (Iterator<Delivery> it = deliveries.iterator(); it.hasNext(); ) {
+            Delivery delivery = it.next();
+            if (delivery.request.caller == caller) {
+                it.remove();
+                shadowOf(caller).receiveResult(delivery.request.intent, delivery.result.code, delivery.result.data);
+            }
+        }
+    }
+
+    private boolean hosts(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The front screen's open dialog, if any. */
@@ -213,6 +271,14 @@
         return true;
     }
 
+    /**
+     * Has the system screens with that intent action, when the app starts them for a result, answer as
+     * a user finishing them would: with the result code and data given, instead of being left with back.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Result(resultCode, data));
+    }
+
     public void back() {
         if (dialog() != null) {
             dialog().onBackPressed();
@@ -271,6 +337,42 @@
         return out.toString();
     }
 
+    /** What a finished screen gives back: a result code and data. */
+    private static final class Result {
+
+        final int code;
+        final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** An activity started for a result: the activity that asked and the intent it asked with. */
+    private static final class Request {
+
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** A result waiting for the activity that asked for it. */
+    private static final class Delivery {
+
+        final Request request;
+        final Result result;
+
+        Delivery(Request request, Result result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
     /**
      * Android's finishAffinity finishes the activity and those below it in its task; Robolectric's
      * marks only the caller finished, so the host notes the call and finishes the rest.
